The no-argument requestSecurityToken is a dead end: it always returns null, so a caller that has no request object at hand can never get a target user from this service. Callers also have to pass a fully filled request every time, even when most of them share the same source user or target. The service should be able to hold a default request. The no-argument form should look up against that default. Requests that leave the source user, or their whole target, unset should be completed from it. Without a default set, behaviour must stay exactly as it is today.

Today the service has two entry points. requestSecurityToken(MapRequestInfo req) reads the source user, target service URL and GUID from req and asks a freshly built IMRManagerServiceImpl for a mapping. If a GUID is present it looks up by source user and GUID. Otherwise it resolves the target registry name from the service endpoint, when there is one, and looks up by source user, URL and registry. The no-argument requestSecurityToken() just returns null, and its javadoc says the form is unsupported.

The class already declares a private MapRequestInfo field, mapInfo_, that nothing reads or writes. A stored request is the natural thing for the no-argument form to act on, so I give that field its job rather than adding a parallel one. The service is created through the no-argument constructor by reflection elsewhere in the program, so that constructor has to stay. I add an overload that takes a default request, plus a setter and a getter. That way a reflectively created instance can be configured after construction.

The no-argument form becomes a thin delegate. It reads mapInfo_ once into a local. If the local is null it returns null as before, so an unconfigured instance behaves exactly as today. Otherwise it calls requestSecurityToken(defaults). I keep the delegation going through the public one-argument method and not straight to the lookup. That keeps a single path for reading fields from a MapRequestInfo. If the one-argument method merges defaults into the same object, every merge step replaces a null with the same null, which is harmless.

The more delicate part is how a partial request combines with the default. The naive approach fills every null field of req from the default independently, but that mixes targets in a way nobody asked for. Suppose a caller names a service URL and leaves the GUID null, while the default holds a GUID. Independent filling would then turn that call into a GUID lookup, because a GUID decides the lookup alone and the caller's URL would be silently ignored. So I treat the target as one unit. If req names either a GUID or a service URL, its target is used exactly as given. Only when it names neither are both taken from the default. The source user is independent of the target, so it is filled on its own when req leaves it null.

To keep the merge readable, I split the method. The public one-argument method computes the effective source user, URL and GUID, then hands them to a private lookupTargetUser(srcUsr, serviceURL, guid). That helper contains the existing body unchanged: the unused HashSet locals, the fresh manager from getImrManager, the GUID-or-URL branching, the ServiceEndpointImpl cast and the final null-or-subject return. Moving it whole means none of the lookup rules shift. The GUID still wins over the URL, a missing endpoint still leaves the registry name null, and a non-ServiceEndpointImpl endpoint still fails the cast just as it does now.

I also considered keeping the merge inline in the existing method. That would make one long method mix two concerns, and the no-argument path would still have to construct or reuse a request object. The split keeps each piece short and lets the delegate stay trivial.

On visibility, a default set through the setter on one thread and read by a request on another should be seen reliably. I mark mapInfo_ volatile. Each method reads it exactly once into a local, so a concurrent setDefaultRequest cannot make one request see a null check pass and then dereference a different value. I do not add any locking around the MapRequestInfo itself. Its contents are read only through its getters, and the service never mutates it.

The contract that req must not be null stays as it is. The first statements of the one-argument method still call req.getSourceUser() and friends directly, so a null req still fails with a NullPointerException. Turning that into a silent fallback to the default would be a separate behavioural change that the task does not ask for.

Take a first example. The default is null and req has source user "alice", no GUID and no URL. Today the call reaches mrg.getMapping("alice", null, null), because serviceURL is null and targetRegistryName stays null. With the new lines, defaults is null, no merging happens, and lookupTargetUser runs the same getMapping("alice", null, null). The result is identical.

Now set a default request with source user null, GUID null and service URL "U1", and suppose the manager maps "U1" to an endpoint whose target registry name is "R1". The same req, "alice" with nothing else, currently still calls getMapping("alice", null, null). With the new lines req names no target, so both guid and serviceURL come from the default: guid stays null and serviceURL becomes "U1". The lookup resolves "R1" and calls getMapping("alice", "U1", "R1"). If req had named service URL "U2" itself, the default target would be ignored and "U2" used, even though the default has one.

The no-argument form with that same default now calls requestSecurityToken(default). The source user there is null and the default is merged with itself, so it reaches getMapping(null, "U1", "R1"). Whatever the manager does with a null source user is unchanged from passing such a request directly today. Without a default it keeps returning null.

Comments that the change makes false need mending. The javadoc of the no-argument form currently says it is unsupported and always returns null. It now describes the delegation and the null return when nothing is configured. The one-argument javadoc gains a sentence on how missing fields are filled. The old "req must not be null" comment moves with the reads it guards. The manager comment moves into the helper with the code it describes.

A test should pin several things down. With no default, both forms behave exactly as before, including the no-argument form returning null. With a default, a req carrying only a source user picks up the default's GUID or URL. A req carrying its own URL keeps it even when the default has a GUID. A req with a null source user takes the default's source user, and the no-argument form returns the default's mapping. Passing the constructor argument and calling the setter should give the same results.

@@ -25,13 +25,39 @@
 public class SecurityTokenServiceImpl implements SecurityTokenService {
 	
 	private IMRManagerServiceImpl manager;
-	private MapRequestInfo mapInfo_;
+	// Default request used by the no-argument form and to complete partial requests.
+	private volatile MapRequestInfo mapInfo_;
 	private Subject subject;
 	private MapRequestInfo mapRequestInfo1;
 	
 	 public SecurityTokenServiceImpl() throws ImrException {
 		;
 	    }
+
+	 /**
+	  * Creates the service with a default request.
+	  *
+	  * @param defaultRequest request used by requestSecurityToken() and to complete
+	  *        requests that leave the source user or the target unset; may be null
+	  */
+	 public SecurityTokenServiceImpl(MapRequestInfo defaultRequest) throws ImrException {
+		this();
+		mapInfo_ = defaultRequest;
+	    }
+
+	 /**
+	  * Sets the default request, or clears it when null is given.
+	  */
+	 public void setDefaultRequest(MapRequestInfo defaultRequest) {
+		mapInfo_ = defaultRequest;
+	 }
+
+	 /**
+	  * @return the default request, or null if none is set
+	  */
+	 public MapRequestInfo getDefaultRequest() {
+		return mapInfo_;
+	 }
 
 	 
 	 /**
@@ -49,13 +75,21 @@
 	/**
 	 * No-argument form of requestSecurityToken.
 	 * <p>
-	 * Not supported; use requestSecurityToken(MapRequestInfo req) instead.
+	 * Looks up the target user for the default request, as set through the
+	 * constructor or setDefaultRequest.
 	 *
-	 * @return always null
+	 * @return the target user mapping for the default request, or null if no
+	 *         default request is set or no mapping was found
 	 */
 
 	public Subject requestSecurityToken() throws ImrException {
-		return null;
+		MapRequestInfo defaults = mapInfo_;
+		if (defaults == null)
+		{
+			// No default request set, nothing to look up.
+			return null;
+		}
+		return requestSecurityToken(defaults);
 	}
 
 	  /**
@@ -67,7 +101,9 @@
 	   * matching service endpoint.
 	   *
 	   * @param req parameter object holding all optional parameters,
-	   *            such as SourceUser, GUID, ServiceURL
+	   *            such as SourceUser, GUID, ServiceURL. If a default request is set,
+	   *            a null SourceUser is taken from it, and if req names neither a
+	   *            GUID nor a ServiceURL, both are taken from it.
 	   *        
 	   * @return A <code> Subject </code> which contains the user credentials (target user mapping),
 	   *         or null if no mapping was found
@@ -75,6 +111,39 @@
 
 	@Override
 	public Subject requestSecurityToken(MapRequestInfo req) throws ImrException {
+		
+		// req must not be null.
+		String srcUsr = req.getSourceUser();
+		String serviceURL = req.getTargetServiceURL();
+		String guid = req.getGUID();
+		
+		MapRequestInfo defaults = mapInfo_;
+		if (defaults != null)
+		{
+			if (srcUsr == null)
+			{
+				srcUsr = defaults.getSourceUser();
+			}
+			// The target is taken as a whole: only when req names no target at all.
+			if (guid == null && serviceURL == null)
+			{
+				guid = defaults.getGUID();
+				serviceURL = defaults.getTargetServiceURL();
+			}
+		}
+		
+		return lookupTargetUser(srcUsr, serviceURL, guid);
+	}
+
+	/**
+	 * Looks up the target user mapping for the given source user and target.
+	 * If a GUID is given, the mapping is looked up by source user and GUID;
+	 * otherwise by source user, service URL and the target registry of the
+	 * matching service endpoint.
+	 *
+	 * @return the target user, or null if no mapping was found
+	 */
+	private Subject lookupTargetUser(String srcUsr, String serviceURL, String guid) throws ImrException {
 		
 		HashSet principals = new HashSet();
 		HashSet pubCreds = new HashSet();
@@ -86,11 +155,6 @@
 		
 		// The manager is created fresh on each request.
 		mrg = this.getImrManager();
-		
-		// req must not be null.
-		String srcUsr = req.getSourceUser();
-		String serviceURL = req.getTargetServiceURL();
-		String guid = req.getGUID();
 		
 		// Look up directly by GUID if one was provided
 		if (guid != null)
